This class publishes the allowed OATH passcode length range and a maximum CDOL length, but nothing enforces them. Each place that accepts a passcode length or a CDOL has to repeat the bounds check itself, or it lets an out-of-range value through to generation. Add shared checks that reject an out-of-range passcode length or an oversized or missing CDOL with a clear message.

Right now the limits are plain constants. `MINIMUM_OATH_OTP_LENGTH` is 6, `MAXIMUM_OATH_OTP_LENGTH` is 10 and `CAP_SETTINGS_MAXIMUM_CDOL_LENGTH` is 252. They describe what is valid, but nothing here turns that into a decision about a given input. A settings object built with a 5-digit or 12-digit passcode length, or with a CDOL of 300 bytes, meets no check in this class. The value travels on until something deeper fails or, worse, quietly produces a passcode of an unexpected size. `HotpSettings.DEFAULT` is built from a hard-coded 8 next to `OATH_HOTP_SETTINGS_HASH_ALGO`, so the settings classes probably take lengths as raw ints, and any checks they do are probably scattered.

I want one authoritative check for each limit, placed next to the constant it enforces, so the bounds and the check cannot drift apart. One option is to validate inside every settings constructor. That spreads the comparison across several classes and repeats the error text. Another is to turn the constants into a richer type, but other classes rely on those names and types, so they have to stay as they are. Two public static methods on this final constants holder fit its job: it already owns the defaults and the limits. Each method returns its argument unchanged on success, so a caller can wrap an assignment in a single call.

The passcode check treats both ends as inclusive, matching the words "minimum" and "maximum" in the existing comments. A length of 6 or 10 passes, and 5 or 11 throws `IllegalArgumentException`. The message names both bounds and the rejected value. The CDOL check rejects null outright, because a null array has no length to compare and would otherwise fail later with a less helpful exception. It accepts anything up to and including 252 bytes. An empty array must pass, since the default `CAP_SETTINGS_CDOL` is itself empty. A 252-byte CDOL passes and a 253-byte one throws.

Nothing existing changes: every constant keeps its name, type and value, and no current caller sees a different result. `FastTrack` reading `DEVICE_BINDING` and `HotpSettings` reading the hash algorithm compile and behave as today. Making the settings classes call these checks is a natural follow-up and still has to be confirmed against how they build their values. It stays outside this class, because the immediate gap is that the limits have no enforcing counterpart at all.

A test should pin the boundaries exactly. For the passcode check, 6 and 10 return unchanged and 5 and 11 throw. The defaults `OATH_TOTP_SETTINGS_TOTP_LENGTH` and `OATH_HOTP_SETTINGS_HOTP_LENGTH`, both 8, must pass. For the CDOL check, an empty array, `CAP_SETTINGS_CDOL` and a 252-byte array return the same reference. A 253-byte array and null both throw `IllegalArgumentException`.

@@ -160,6 +160,22 @@
   public static final int MAXIMUM_OATH_OTP_LENGTH = 10;
 
   /**
+   * Checks that an OATH passcode length lies between {@link #MINIMUM_OATH_OTP_LENGTH}
+   * and {@link #MAXIMUM_OATH_OTP_LENGTH}, both inclusive.
+   *
+   * @param length the passcode length in digits
+   * @return the given length
+   * @throws IllegalArgumentException if the length is out of range
+   */
+  public static int checkOathOtpLength(int length) {
+    if (length < MINIMUM_OATH_OTP_LENGTH || length > MAXIMUM_OATH_OTP_LENGTH) {
+      throw new IllegalArgumentException("OATH passcode length must be between "
+          + MINIMUM_OATH_OTP_LENGTH + " and " + MAXIMUM_OATH_OTP_LENGTH + ", got " + length);
+    }
+    return length;
+  }
+
+  /**
    * MAC pad setting.
    */
   public static final byte[] CAP_SETTINGS_MAC_PAD = new byte[] {
@@ -197,4 +213,23 @@
    * Maximum CDOL length in bytes.
    */
   public static final int CAP_SETTINGS_MAXIMUM_CDOL_LENGTH = 252;
+
+  /**
+   * Checks that a CDOL is present and no longer than {@link #CAP_SETTINGS_MAXIMUM_CDOL_LENGTH}
+   * bytes. An empty CDOL, such as {@link #CAP_SETTINGS_CDOL}, is accepted.
+   *
+   * @param cdol the CDOL bytes
+   * @return the given CDOL
+   * @throws IllegalArgumentException if the CDOL is null or too long
+   */
+  public static byte[] checkCdol(byte[] cdol) {
+    if (cdol == null) {
+      throw new IllegalArgumentException("CDOL must not be null");
+    }
+    if (cdol.length > CAP_SETTINGS_MAXIMUM_CDOL_LENGTH) {
+      throw new IllegalArgumentException("CDOL length must not exceed "
+          + CAP_SETTINGS_MAXIMUM_CDOL_LENGTH + " bytes, got " + cdol.length);
+    }
+    return cdol;
+  }
 }
